Every time the appointments screen comes back to the foreground after a page has been shown, it throws away the cached list and fetches appointments again. That includes quick returns from another app or a dialog, which causes needless network traffic and a flash of loading. A recent list should be reused on resume. A fresh fetch should still happen when the cached list is missing, failed or older than about a minute. It should always happen after the user has been to new-appointment scheduling or an appointment's detail screen, since either may have changed their appointments.

Today `viewResumed` has two paths. Before any page has been primary (`currentFragment` is null and `currentPage` is -1), it only registers on the patient bus and returns. Once a page exists, it makes sure the adapter is registered, logs "Reloading after appointment scheduling", removes the sticky `AppointmentsFetchRequest` and submits a new one. Its comment says this plainly: appointments are always refetched on resume, replacing any cached result. The log text shows the intent was to pick up changes made in the scheduling flow. The code does not tell that case apart from any other resume, so every resume pays for a full fetch.

The adapter already has a notion of "cached and usable". `init` and `proxySwitched` only fetch when no sticky `AppointmentsFetchRequest` is on the bus. `swipedToRefresh` and the notification handler remove the sticky result to force a refetch. So reusing the sticky result on resume fits the existing design. What is missing is a way to know whether that sticky result is recent and successful, and whether the user has just done something that invalidates it.

For age, I record the time of the last successful result in the sticky `onEventMainThread(AppointmentsFetchRequest)` handler, using `SystemClock.elapsedRealtime()`. That clock is unaffected by wall-clock changes. One trap: the subscription is sticky, so registering again on the bus redelivers the old result. Naively stamping the time there would make an old result look brand new. I therefore keep a reference to the last successful result as well, and only update the time when a different object arrives. A sticky redelivery is the same instance, so it leaves the time alone. The handler still does its existing work for failed results afterwards.

For freshness, the check in `viewResumed` compares the sticky event on the current patient's bus to that stored reference by identity. It treats the result as fresh only when they match and less than `RESUME_REFRESH_INTERVAL_MS` (60 seconds) has passed. Several cases therefore count as not fresh and lead to a refetch, as before. No sticky result at all, after swipe-to-refresh or the notification reset removed it. A failed result sitting on the bus, because failures never become the stored reference. A result belonging to another patient's bus, because it is a different object.

For invalidating actions, I add a flag that forces the next resume to refetch. `onFabClick` sets it just before `startAppointmentScheduling`, which is exactly the case the log line names. The `AppointmentDefinitionFetchRequest` handler sets it just before `launchDetailScreen`, since the detail screen is probably where appointments get cancelled or rescheduled. `viewResumed` reads the flag and clears it on every path past the registration step, so it applies to exactly one resume. The early `currentPage == -1` path does not touch it. That is harmless, because both places that set it need a primary page.

I considered an alternative the code seems to suggest. The adapter could keep refetching unconditionally and rely on the populators to avoid redrawing. That would still make the network call, which is the actual cost. I also considered dropping the time limit and reusing any sticky result until something removes it. The removal paths only cover pushes, notifications and explicit swipes, though. Server-side changes made elsewhere would then never show up on resume, so a short window is the safer middle ground. A fixed constant is enough for now. Exposing it as a setting would change nothing anyone relies on.

Here is an example. A successful result arrives, and the user switches to another app and comes back 20 seconds later. Today `viewResumed` removes the sticky result and submits a new request. With the change, the sticky event is the stored instance, 20000 ms is below 60000 ms, the flag is false, so the method returns after registering and the list stays as it is. If the user comes back after 90 seconds, 90000 is not below 60000, so the refetch runs as today. If the user taps the button after 5 seconds and returns from scheduling, the flag forces the refetch despite the young result.

The registration step stays before the freshness check. The adapter has to be on the bus either way, and a sticky redelivery during `register` does not disturb the timing. One edge remains. A result posted while the adapter was unregistered is first seen at registration, so it gets stamped with the registration time. That is probably rare, because the adapter stays registered until `cleanupAdapter`, and the age would be off by at most the time away. I accept that.

The proxy switch path needs no change. After `ProxySwitch`, the current patient's bus holds a different sticky object, or none, so the identity check fails and the next resume refetches, unless that object was itself just delivered and stamped. `init(null, currentPage)` already handles the immediate fetch. The retry in the failure prompt submits to the failed request's own bus. A successful retry on the current bus produces a new instance, which gets stamped normally.

Besides the new import of `android.os.SystemClock` and the fields, the comment in `viewResumed` that says appointments are always refetched becomes false and has to be reworded. The crashlytics log now only fires on the refetch path, which makes its message more honest. The two callers that open this pager with `loadPagerFragment(AppointmentsPagerAdapter.class, 0, true)` are unaffected. No public signature changes, and the first load still goes through `init`.

A test should pin down several things. A second resume within the window submits no new `AppointmentsFetchRequest`, and a resume after the window does. A resume after `onFabClick` or after a detail launch always submits one, and only on that one resume. A failed sticky result always leads to a refetch. Re-registering, which redelivers the same sticky instance, does not extend its freshness. Driving `SystemClock` in a Robolectric test would make the time checks deterministic.

Nothing else in the class needs to know about the cache age. Swipe-to-refresh, the notification reset and the on-demand push handler keep removing the sticky result, and that alone is enough to make a resume fetch again until a new result arrives.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,23 @@
     private boolean supportsOnDemandVisits =false;
     private boolean supportsEvisits = false;
     private boolean supportsAppointmentScheduling = false;
+    /**
+     * How long a successful appointments result is reused when the screen is resumed before it is
+     * fetched again.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The last successful appointments result this adapter received, and when it first arrived on
+     * the elapsed-realtime clock. A sticky result delivered again on registering is the same
+     * object, so it does not reset the time.
+     */
+    private AppointmentsFetchRequest lastAppointmentsResult;
+    private long lastAppointmentsResultTime;
+    /**
+     * Set when the user leaves for scheduling or the detail screen, so the next resume always
+     * fetches again.
+     */
+    private boolean refreshOnNextResume = false;
 
     /**
      * The session state is obtained by injecting a temporary holder from the session component and
@@ -148,6 +166,12 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public synchronized void onEventMainThread(final AppointmentsFetchRequest request) {
+        // Only a new successful result restarts the reuse window; a redelivered sticky result is
+        // the same instance and keeps its original time.
+        if (request.isSuccessful() && request != lastAppointmentsResult) {
+            lastAppointmentsResult = request;
+            lastAppointmentsResultTime = SystemClock.elapsedRealtime();
+        }
         // With no page set yet there is no activity to show a prompt in, so nothing is done.
         Activity activity=currentFragment!=null ? currentFragment.getActivity() : null;
         if (!request.isSuccessful() && activity != null) {
@@ -175,6 +199,8 @@
     public void onFabClick(final Activity activity, final int cacheTag) {
         // Assumes a page is already primary; the flag comes from the scheduling features result
         // observed in setupFab.
+        // Scheduling may add an appointment, so the list is fetched again when the user returns.
+        refreshOnNextResume = true;
         currentFragment.startAppointmentScheduling(supportsAppointmentScheduling);
     }
 
@@ -334,6 +360,8 @@
         // The sticky result is cleared first so it is not delivered again to a subscriber that
         // registers later.
         sessionState.getPatientEventBus().removeStickyEvent(AppointmentDefinitionFetchRequest.class);
+        // The detail screen may cancel or change the appointment, so the next resume refetches.
+        refreshOnNextResume = true;
         currentFragment.launchDetailScreen(event);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -355,6 +383,18 @@
         // cached result until the new one arrives.
         sessionState.getPatientEventBus().removeStickyEvent(AppointmentsFetchRequest.class);
         SessionState.requestProcessor.acceptRequest(AppointmentsFetchRequest.class,sessionState.getPatientEventBus());
+    }
+
+    /**
+     * True when the appointments result cached on the current patient's bus is the last successful
+     * one this adapter received and it arrived less than RESUME_REFRESH_INTERVAL_MS ago. A failed
+     * or unknown cached result, or none at all, counts as not fresh.
+     */
+    private boolean isAppointmentsResultFresh() {
+        Object cached = sessionState.getPatientEventBus().getStickyEvent(AppointmentsFetchRequest.class);
+        if (cached == null || cached != lastAppointmentsResult)
+            return false;
+        return SystemClock.elapsedRealtime() - lastAppointmentsResultTime < RESUME_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -371,9 +411,14 @@
         }
          if (!sessionState.getPatientEventBus().isRegistered(this))
             sessionState.getPatientEventBus().register(this);
+        // A recent successful result is reused, unless the user has just been to scheduling or the
+        // detail screen, where appointments may have been booked, changed or cancelled.
+        boolean forceRefresh = refreshOnNextResume;
+        refreshOnNextResume = false;
+        if (!forceRefresh && isAppointmentsResultFresh())
+            return;
         BaseApplication.mCrashlytics.log("Reloading after appointment scheduling");
-        // Appointments are always refetched on resume once a page exists, replacing any cached
-        // result.
+        // Otherwise appointments are refetched on resume, replacing any cached result.
         sessionState.getPatientEventBus().removeStickyEvent(AppointmentsFetchRequest.class);
         SessionState.requestProcessor.acceptRequest(AppointmentsFetchRequest.class,sessionState.getPatientEventBus());
     }
